Loading this class parses a protobuf text-format description of its four message types at run time, although that schema is fixed when the code is compiled. Every process that touches one of these messages therefore pays for tokenizing and name lookups on its startup path, to rebuild something that never varies. Please make class loading cheaper by getting rid of that run-time text parsing. The resulting file descriptor must be identical: same names, numbers, labels, types, dependency and order. A descriptor that fails to link must still stop the class from loading, as it does today.

The schema for ElementList, ItemList2, Item and ValueMessage lives in one string constant, PROTO, written in protobuf text format. When the class initializes, the static block creates an empty FileDescriptorProto builder and calls TextFormat.merge to fill it from that string. Only then does it build the proto and pass it to FileDescriptor.buildFrom. So every class load has to run a general-purpose text parser over a string that is a compile-time constant.

That parser is built for arbitrary input. It has to split the text into tokens, look up each key such as message_type or type_name as a field of the descriptor message, resolve enum words such as LABEL_REPEATED by name, unquote strings and convert numbers. There are twelve field entries here, each with at least four keys, so all that lookup happens dozens of times to reach a result that is the same on every run. It also pulls TextFormat and its supporting classes into a process that may otherwise have no use for them.

I should be honest about how hot this path is. It runs once per class loader, not once per message, so nothing changes in steady-state throughput. What improves is first use: the message classes and their builders fetch their descriptors and accessor tables from here, so the first of them to be touched waits for this initializer. That is startup latency, and it is the place in this class where avoidable work is actually done, since the accessors beneath are plain field reads.

The direct remedy is to say the same thing with the generated builders that the class already depends on. FileDescriptorProto, DescriptorProto and FieldDescriptorProto have a setter for every key the text uses, so the schema can be written as a chain of calls in a private method, newFileProto, which returns the filled builder. The static block keeps its proto variable with the same builder type, and the buildFrom line that calls proto.build() does not need to move.

I considered two alternatives. One is to embed the serialized bytes of the descriptor and parse those, which is quick, but it would turn a schema that people can read and adjust into an opaque blob. The other is to postpone the work until a getter is called. That would change when a broken schema is detected and would put a check or a lock into accessors that are trivial now, and it would still parse text in the end. Builder calls remove the cost and keep the definition readable.

Written out in full, each field would need four or five chained setter calls, which would bury the schema. Two small helpers keep it to one line per field. One makes an optional field from a name, a number and a type, and the other makes a repeated message field from a name, a number and a type name. Those two shapes cover everything the text contains except the value field of ValueMessage, which is an optional message. For that one I take the optional helper and add setTypeName on its result.

Take the timestamp field as an example. Today the text says name "timestamp", number 4, LABEL_OPTIONAL, TYPE_INT64, and the parser resolves the last two words to enum constants at run time. Under the new code, optional("timestamp", 4, FieldDescriptorProto.Type.TYPE_INT64) sets the same four properties, with the constants resolved by the compiler. The label is still set explicitly even though optional is the default for that field of the proto, because otherwise hasLabel would answer differently and the serialized form of the proto would change.

The children field is the other shape. The text gives it number 9, LABEL_REPEATED, TYPE_MESSAGE and the type name ".com.fenvetra.config.ChildMessage". The call repeatedMessage("children", 9, ".com.fenvetra.config.ChildMessage") yields exactly those values. The leading dot matters, since it marks the name as fully qualified, so I pass complete type names and do not let the helper prepend a package. That also keeps a search for a type name working.

Order has to be preserved as well as content. DescriptorAssigner creates the accessor table for Item with the names Name, Label, Code, Timestamp, Description, Owner, Source, Items and Children, and those are matched to the descriptor's fields by position. It probably picks the message types by index too. I therefore add the messages in the order ElementList, ItemList2, Item, ValueMessage, and the fields in their present sequence.

Error handling shrinks by one case. TextFormat.ParseException is a checked exception, and once nothing in the try block can throw it, the compiler rejects a catch clause for it, so that clause has to go. A misspelled key or enum word becomes a compile error, which is a better place to learn of it. DescriptorValidationException is still caught and wrapped in IllegalStateException, so a type name that does not resolve still makes class initialization fail. The remark about ExceptionInInitializerError and NoClassDefFoundError holds equally for that remaining clause, so I keep it there.

Initialization order deserves a check, because the new methods run from within the static block. They read no static field of the class, only their arguments and the protobuf builders, so it does not matter that many fields are declared after the block. Several comments do become false, though: the class header speaks of a text-format description and of parsing, and the note on registerAllExtensions refers to the PROTO text. I bring these into line, and the TextFormat import gives way to one for FieldDescriptorProto.

A test should pin down the equivalence. It can hold the present text as a fixture, parse it with TextFormat into a FileDescriptorProto, and assert that it equals MessageDescriptors.getFileDescriptor().toProto(). That single comparison covers names, numbers, labels, types, type names, the dependency and the order of everything. I would add a round trip of an Item with at least one entry in items, since it goes through the accessor tables and would expose a field that had slipped out of position.

@@ -1,16 +1,16 @@
 /*
- * Builds a protobuf file descriptor when the class loads, from a text-format description of four
- * message types, and exposes it through static accessors. The static block parses PROTO into a
- * FileDescriptorProto builder and links it against the file descriptor of DependencyDescriptors.
+ * Builds a protobuf file descriptor when the class loads, from the definitions of four message
+ * types, and exposes it through static accessors. The static block fills a FileDescriptorProto
+ * builder in code and links it against the file descriptor of DependencyDescriptors.
  * It then hands the result to a DescriptorAssigner. The class holds shared static slots for one
  * file descriptor and thirteen numbered pairs of message descriptor and field accessor table.
  * Package-level setters fill these slots and getters read them, so a getter returns null for any
- * slot that was never set. If parsing or linking fails, loading the class fails.
+ * slot that was never set. If linking fails, loading the class fails.
  */
 package com.fenvetra.config;
 
 import com.google.protobuf.DescriptorProtos;
-import com.google.protobuf.TextFormat;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -19,33 +19,49 @@
 
 public final class MessageDescriptors {
    /**
-    * Protobuf text format for a FileDescriptorProto. Types that are referenced but not declared
-    * here, such as ChildMessage and MessageValue, must resolve through the dependency passed to
-    * buildFrom, or validation throws. The dependency file name listed here must match the name of
-    * the FileDescriptor supplied as that dependency.
-    */
-   private static final String PROTO = "name: \"MessageDescriptors.proto\" package: \"com.fenvetra.config\" "
-           + "dependency: \"DependencyDescriptors.proto\" "
-           + "message_type { name: \"ElementList\" "
-           + "  field { name: \"element\" number: 1 label: LABEL_REPEATED type: TYPE_MESSAGE type_name: \".com.fenvetra.config.Item\" } "
-           + "} "
-           + "message_type { name: \"ItemList2\" "
-           + "  field { name: \"messages\" number: 1 label: LABEL_REPEATED type: TYPE_MESSAGE type_name: \".com.fenvetra.config.Item\" } "
-           + "} "
-           + "message_type { name: \"Item\" "
-           + "  field { name: \"name\" number: 1 label: LABEL_OPTIONAL type: TYPE_STRING } "
-           + "  field { name: \"label\" number: 2 label: LABEL_OPTIONAL type: TYPE_STRING } "
-           + "  field { name: \"code\" number: 3 label: LABEL_OPTIONAL type: TYPE_STRING } "
-           + "  field { name: \"timestamp\" number: 4 label: LABEL_OPTIONAL type: TYPE_INT64 } "
-           + "  field { name: \"description\" number: 5 label: LABEL_OPTIONAL type: TYPE_STRING } "
-           + "  field { name: \"owner\" number: 6 label: LABEL_OPTIONAL type: TYPE_STRING } "
-           + "  field { name: \"source\" number: 7 label: LABEL_OPTIONAL type: TYPE_STRING } "
-           + "  field { name: \"items\" number: 8 label: LABEL_REPEATED type: TYPE_MESSAGE type_name: \".com.fenvetra.config.ValueMessage\" } "
-           + "  field { name: \"children\" number: 9 label: LABEL_REPEATED type: TYPE_MESSAGE type_name: \".com.fenvetra.config.ChildMessage\" } "
-           + "} "
-           + "message_type { name: \"ValueMessage\" "
-           + "  field { name: \"value\" number: 1 label: LABEL_OPTIONAL type: TYPE_MESSAGE type_name: \".com.fenvetra.config.MessageValue\" } "
-           + "} ";
+    * Fills a FileDescriptorProto through the builders, so that loading the class parses no text.
+    * Types that are referenced but not declared here, such as ChildMessage and MessageValue, must
+    * resolve through the dependency passed to buildFrom, or validation throws. The dependency file
+    * name listed here must match the name of the FileDescriptor supplied as that dependency. Keep
+    * the order of messages and fields, because accessor tables match fields by position.
+    */
+   private static DescriptorProtos.FileDescriptorProto.Builder newFileProto() {
+      return DescriptorProtos.FileDescriptorProto.newBuilder()
+              .setName("MessageDescriptors.proto")
+              .setPackage("com.fenvetra.config")
+              .addDependency("DependencyDescriptors.proto")
+              .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("ElementList")
+                      .addField(repeatedMessage("element", 1, ".com.fenvetra.config.Item")))
+              .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("ItemList2")
+                      .addField(repeatedMessage("messages", 1, ".com.fenvetra.config.Item")))
+              .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("Item")
+                      .addField(optional("name", 1, FieldDescriptorProto.Type.TYPE_STRING))
+                      .addField(optional("label", 2, FieldDescriptorProto.Type.TYPE_STRING))
+                      .addField(optional("code", 3, FieldDescriptorProto.Type.TYPE_STRING))
+                      .addField(optional("timestamp", 4, FieldDescriptorProto.Type.TYPE_INT64))
+                      .addField(optional("description", 5, FieldDescriptorProto.Type.TYPE_STRING))
+                      .addField(optional("owner", 6, FieldDescriptorProto.Type.TYPE_STRING))
+                      .addField(optional("source", 7, FieldDescriptorProto.Type.TYPE_STRING))
+                      .addField(repeatedMessage("items", 8, ".com.fenvetra.config.ValueMessage"))
+                      .addField(repeatedMessage("children", 9, ".com.fenvetra.config.ChildMessage")))
+              .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("ValueMessage")
+                      .addField(optional("value", 1, FieldDescriptorProto.Type.TYPE_MESSAGE)
+                              .setTypeName(".com.fenvetra.config.MessageValue")));
+   }
+
+   private static FieldDescriptorProto.Builder optional( String name, int number, FieldDescriptorProto.Type type ) {
+      return FieldDescriptorProto.newBuilder().setName(name).setNumber(number)
+              .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).setType(type);
+   }
+
+   /**
+    * The type name must be fully qualified, with a leading dot.
+    */
+   private static FieldDescriptorProto.Builder repeatedMessage( String name, int number, String typeName ) {
+      return FieldDescriptorProto.newBuilder().setName(name).setNumber(number)
+              .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
+              .setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(typeName);
+   }
 
    /**
     * Holds only static state, and the private constructor keeps the class from being instantiated.
@@ -61,7 +77,7 @@
    private static FieldAccessorTable accessorTable1;
 
    /**
-    * Empty because the PROTO text declares no extensions, so there is nothing to add to the
+    * Empty because newFileProto declares no extensions, so there is nothing to add to the
     * registry.
     */
    public static void registerAllExtensions( ExtensionRegistry registry ) { }
@@ -81,22 +97,17 @@
          // Interning makes an equal string elsewhere in the JVM share this same instance.
          descriptorData[index] = new String(charArray).intern();
       }
-      final DescriptorProtos.FileDescriptorProto.Builder proto = DescriptorProtos.FileDescriptorProto.newBuilder();
+      final DescriptorProtos.FileDescriptorProto.Builder proto = newFileProto();
       try {
-          // Merges the parsed fields into the builder. A syntax error, or a field name that
-          // FileDescriptorProto does not have, raises ParseException.
-          TextFormat.merge(PROTO, proto);
           // buildFrom checks the proto against the given dependency array, in the order the proto
           // lists its dependencies. DependencyDescriptors is therefore initialised first, and its
           // descriptor must already be built.
           new DescriptorAssigner().assignDescriptors(FileDescriptor.buildFrom(proto.build(), new FileDescriptor[] {DependencyDescriptors.getFileDescriptor()}));
-      } catch (TextFormat.ParseException e) {
+      } catch (DescriptorValidationException e) {
           // An unchecked exception thrown from a static initializer surfaces as
           // ExceptionInInitializerError. After that, every later use of this class throws
           // NoClassDefFoundError.
           throw new IllegalStateException(e);
-      } catch (DescriptorValidationException e) {
-          throw new IllegalStateException(e);
       }
    }
    /**
